In the contract picker, once a product is selected and the lookup of its contracts fails, the user has no direct way to run that lookup again. Selecting the same product is ignored, and activating its row does nothing, so the user has to move to another product and back. Activating the selected product's row while the picker holds an error should run its lookup again, and that row should say in both languages that the lookup failed and can be retried. Selecting products, and activating any other row, should work as today.

The gap comes from two lines that are each reasonable alone. In `productSelected`, a product equal to `contractPickerProduct(productState)` returns before anything is written, and the comment there says that this keeps the lookup from being restarted. In the products table, `onSelectedRow` is a lambda that ignores its argument and has an empty body. So selecting the current product is refused on purpose, and activating its row is accepted but has no effect.

That is fine while lookups succeed. When one fails, the product stays selected, so the early return now blocks the obvious remedy. The way out through this table is to pick some other product, which starts a lookup nobody wants, and then pick the first one again. The table already receives `errorState`, so it has what it needs to recognise this situation.

I could drop the early return in `productSelected` instead, so that selecting the same product always restarts the lookup. I reject that because the comment states the opposite intent, and because the restart passes `selectedState` and `resultState` to `contractPickerInvalidate`, which probably clears them. A stray click on a product whose contracts have loaded would then probably cost the user the contract already marked. Activation is a more deliberate gesture, and its callback is unused here, so I take that.

I also limit the retry to a held error rather than making activation a general reload. Activating a row with a double click probably fires a selection first, and that selection already starts a lookup. If activation restarted the lookup unconditionally, a newly picked product would be looked up twice in quick succession. With the error condition, the second callback normally finds no error while the first lookup is running and returns. This relies on `contractPickerInvalidate` clearing `errorState`, which is probably so, since the state is passed to it, but it still has to be checked.

The restart itself has to be the same sequence that a product pick performs: invalidate first, then read the generation, then publish a `ContractPickerLookup` with an empty query and the product. The order matters because the lookup must carry the generation left by invalidation. I do not want two copies of that order, so I move it into `productLookupStart`, and both `productSelected` and the new `productActivated` call it. The arguments are the same as before, including the final `false`, so a normal pick behaves as it does now.

Deciding which product can be retried belongs in one place too, because both the callback and the row text need the answer. `productLookupFailed` returns the selected product when `errorState.value` is not null, and null otherwise. If the error belongs to a typed search with no product selected, `contractPickerProduct` gives null, so no row offers a retry. One assumption remains to be checked: `errorState` may also receive errors from a later step than the lookup. In that case a retry would still be harmless, but the wording on the row would be slightly off.

Take product 12 as selected, with an error held. Under the present lines, selecting "12" again reaches the equality check and returns, and activating "12" runs the empty lambda, so no new lookup is published. Under the new lines, activating "12" gets 12 from `productLookupFailed`, parses the row key to 12, and publishes a lookup with an empty query and product 12. Selecting "12" still returns early.

With the same state, activating "7" parses to 7, which differs from 12, so `productActivated` returns without writing anything. A key that is not a number, such as "abc", parses to null and also differs from 12. If no error is held, the function returns at its first line whatever the key is. I compare parsed numbers rather than strings because the product is stored as a `Long`, so a key with a leading zero should still match its own product.

A retry that nobody can discover is of little use, so the row has to announce it. The second column currently shows only `productDescriptionOf(item)`. I pass that cell through `productDetailOf`, which puts a hint in front of the description on the failed row and returns the description untouched on every other row. For a description of "Index future" the English cell becomes "Lookup failed, activate this row to retry · Index future", and for an empty description it is the hint alone. The hint comes first so that a long description is less likely to push it out of sight. I write "activate" because the exact gesture is the table's business.

The table can also be disabled, and inviting an action that is not available would be misleading. I therefore compute the failed product in the composable body only when `enabled` is true, and use null otherwise, which leaves the plain descriptions in place. Reading `errorState` in the body also means that the table recomposes when an error appears or goes away. The callback needs no such guard of its own, because `DataTable` receives `enabled` and probably suppresses activation when it is false.

The activation lambda stays inside `remember` without keys, in the manner of `rowKey`. That is safe as long as the state holders keep their identity, because the lambda reads their values only when it is called. No parameter of `contractPickerProductsTable` changes, so whatever calls it keeps compiling. The header comment says that typing and picking are the two ways to end in a new lookup, which becomes false, so it has to name the retry and its condition.

Tests should pin down the state transitions. With product 12 and an error, activating "12" publishes a lookup with product 12, an empty query and the generation current after invalidation. With the error null, or with the key "7", the lookup, generation and selected contract all stay as they were. Selecting "12" again must still publish nothing even while an error is held. For the text, `productDetailOf` should be checked for the failed row with and without a description, for another row, and for a null failed product. A last case should cover the disabled table, which must show no hint.

@@ -1,8 +1,10 @@
 /*
  * Drives a contract picker's product search field, product table and contract rows by writing into
- * shared MutableState holders that the composables read back. Typing a query or picking a product
- * both end by invalidating earlier picker state and publishing a new ContractPickerLookup. That
- * lookup is tagged with the generation value read after invalidation. Contract rows map back to
+ * shared MutableState holders that the composables read back. Typing a query, picking a product and
+ * retrying a failed product all end by invalidating earlier picker state and publishing a new
+ * ContractPickerLookup. That lookup is tagged with the generation value read after invalidation.
+ * A retry starts when the row of the selected product is activated while the picker holds an
+ * error; that row also carries a hint saying so. Contract rows map back to
  * their instrument through ContractCatalog.key. Activating a row raises a counter that changes on
  * every activation, including repeats of the same row.
  */
@@ -45,6 +47,26 @@
 
 private fun productIdOf(item: JsonObject): String = item.text("id")
 
+// Publishes a fresh lookup for a product that is already stored in productState. Picking a product
+// and retrying a failed one share this order of steps.
+private fun productLookupStart(
+    productState: MutableState<Long?>,
+    generationState: MutableState<Long>,
+    resultGenerationState: MutableState<Long>,
+    selectedState: MutableState<JsonObject?>,
+    resultState: MutableState<JsonObject?>,
+    errorState: MutableState<String?>,
+    lookupState: MutableState<ContractPickerLookup>,
+    product: Long,
+) {
+    // Invalidation runs before the lookup is built, so the lookup reads the generation value left
+    // by invalidation.
+    contractPickerInvalidate(generationState, resultGenerationState, selectedState, resultState, errorState, productState, false)
+    // The lookup carries an empty query with the chosen product, so it does not reuse any earlier
+    // typed text.
+    setContractPickerLookup(lookupState, ContractPickerLookup(contractPickerGeneration(generationState), query = "", product = product))
+}
+
 private fun productSelected(
     productState: MutableState<Long?>,
     generationState: MutableState<Long>,
@@ -61,12 +83,24 @@
     // Choosing the product that is already selected returns early, so the lookup is not restarted.
     if (product == contractPickerProduct(productState)) return
     setContractPickerProduct(productState, product)
-    // Invalidation runs after the new product is stored and before the lookup is built, so the
-    // lookup reads the generation value left by invalidation.
-    contractPickerInvalidate(generationState, resultGenerationState, selectedState, resultState, errorState, productState, false)
-    // The lookup carries an empty query with the chosen product, so a product pick does not reuse
-    // any earlier typed text.
-    setContractPickerLookup(lookupState, ContractPickerLookup(contractPickerGeneration(generationState), query = "", product = product))
+    productLookupStart(productState, generationState, resultGenerationState, selectedState, resultState, errorState, lookupState, product)
+}
+
+private fun productActivated(
+    productState: MutableState<Long?>,
+    generationState: MutableState<Long>,
+    resultGenerationState: MutableState<Long>,
+    selectedState: MutableState<JsonObject?>,
+    resultState: MutableState<JsonObject?>,
+    errorState: MutableState<String?>,
+    lookupState: MutableState<ContractPickerLookup>,
+    value: String,
+) {
+    // Without a held error there is nothing to retry, so activating a row whose lookup is still
+    // running or has succeeded leaves all state alone.
+    val product = productLookupFailed(productState, errorState) ?: return
+    if (value.toLongOrNull() != product) return
+    productLookupStart(productState, generationState, resultGenerationState, selectedState, resultState, errorState, lookupState, product)
 }
 
 private fun productNameOf(item: JsonObject): String = item.text("name")
@@ -87,6 +121,8 @@
     lookupState: MutableState<ContractPickerLookup>,
 ) {
     val products = contractPickerProducts(productsState)
+    // A disabled table offers no retry, so it shows the plain descriptions.
+    val failedProduct = if (enabled) productLookupFailed(productState, errorState) else null
     DataTable(
         keyedRows = products,
         rowKey = remember { { item: JsonObject -> productIdOf(item) } },
@@ -96,12 +132,26 @@
         testTag = "picker-products",
         columns = listOf(
             TableColumn(uiText.tr("品种", "Product"), 120) { item -> productNameOf(item) },
-            TableColumn(uiText.tr("名称 / 说明", "Name / description"), 0) { item -> productDescriptionOf(item) },
+            TableColumn(uiText.tr("名称 / 说明", "Name / description"), 0) { item -> productDetailOf(uiText, item, failedProduct) },
         ),
-        onSelectedRow = remember { { _: String -> } },
+        onSelectedRow = remember { { value: String -> productActivated(productState, generationState, resultGenerationState, selectedState, resultState, errorState, lookupState, value) } },
         compact = false,
         enabled = enabled,
     )
+}
+
+// The selected product while the picker holds an error, or null when there is nothing to retry.
+private fun productLookupFailed(
+    productState: MutableState<Long?>,
+    errorState: MutableState<String?>,
+): Long? = if (errorState.value != null) contractPickerProduct(productState) else null
+
+private fun productDetailOf(uiText: UiText, item: JsonObject, failedProduct: Long?): String {
+    val description = productDescriptionOf(item)
+    if (failedProduct == null || productIdOf(item).toLongOrNull() != failedProduct) return description
+    // The hint comes first so that a long description does not push it out of the column.
+    val hint = uiText.tr("查询失败，激活该行可重试", "Lookup failed, activate this row to retry")
+    return if (description.isEmpty()) hint else "$hint · $description"
 }
 
 private fun contractSelected(
